The ordered-products screen lists every product of an order with its quantity and price, but never shows what the whole order came to. To get the order total, the user has to add up the row prices by hand. Show the order's grand total under the list, formatted like the row prices. Show nothing extra when the order has no products.

Today onCreate parses the "product_data" extra into productList, one HashMap per product holding "name", "quantity" and "amount". It then attaches a CartAdapter to listView1. Each row's getView formats its own "amount" with String.format("%.2f", Float.parseFloat(...)) into the desc text. Nothing ever combines the rows, so the screen has no grand total. This is the one number a user looking at a past order most likely wants.

The list is fully built before the adapter is attached, so the total can be worked out once, right there. I want it at the foot of the list. A ListView footer fits that, because it scrolls with the rows and the layout does not have to change. I could put the sum into the title passed to setActivityAndTitle, but the header title is "Ordered Products" and probably has little room, and changing it alters what that header shows. I could also sum inside the JSON loop, but then the loop would depend on a second parse of the same value. A small orderTotal() helper keeps the logic in one place. It sums productList, the same data getView reads, with the same Float.parseFloat, so the footer always agrees with the rows.

The footer is a plain TextView built in code with black text, like desc. It gets a little padding. It is added with addFooterView(view, null, false) so it cannot be selected like a product. It has to be added before setAdapter, because older ListView versions reject footers added after an adapter is set. I will note that next to the existing comment about the list being complete. CartAdapter itself needs no change. ListView wraps it once a footer exists, and getCount and getView still only see the product positions. The footer is skipped when productList is empty, so an empty order keeps its bare list instead of showing "$0.00".

Some edge cases. If the JSON parse stops early on a missing key, productList keeps the rows already added, and the total covers exactly those rows. That is consistent with what is shown. A non-numeric "total" already crashes in getView when its row is drawn. With the new code it fails slightly earlier, in onCreate, through the same Float.parseFloat. That is not a new failure mode. Summing in float can drift in the last bits, but "%.2f" rounds to cents, so amounts of ordinary size display correctly. Like the rows, the footer uses the default locale's decimal separator.

For example, take an extra of two products with totals "7.5" and "2.25". Today the screen shows two rows, "Price: $7.50" and "Price: $2.25", and nothing below them. Afterwards the same two rows appear, followed by a footer reading "Order Total: $9.75". An extra of "[]" shows an empty list both before and after. A test should pin down three things: the footer text for a multi-product order, the absence of any footer for an empty array, and that the footer total matches the rows kept when a later element lacks a key.

@@ -69,13 +69,33 @@
 		}
 
 		// productList is complete before the adapter is attached, so no change notification is
-		// needed.
+		// needed. The total footer is added first, as older ListViews accept footers only before
+		// setAdapter.
 		productListView = (ListView) findViewById(R.id.listView1);
+		if (!productList.isEmpty()) {
+			TextView totalView = new TextView(ctx);
+			totalView.setText("Order Total: $"+String.format("%.2f", orderTotal()));
+			totalView.setTextColor(Color.rgb(0, 0, 0));
+			totalView.setPadding(20, 20, 20, 20);
+			productListView.addFooterView(totalView, null, false);
+		}
 		adapter = new CartAdapter(ctx);
 		productListView.setAdapter(adapter);
 
 	}
 	
+	/**
+	 * Sums the "amount" of every row in productList, parsed the same way getView parses it, so
+	 * the footer total always matches the prices shown in the rows.
+	 */
+	private float orderTotal() {
+		float sum = 0;
+		for (HashMap<String, String> product : productList) {
+			sum += Float.parseFloat(product.get("amount"));
+		}
+		return sum;
+	}
+
 	/**
 	 * Reads productList from the enclosing activity directly and builds a new row on every call.
 	 */
